The monitor can reboot the device without a real hour of DNS failure. Two isolated failures far apart count as one long outage, and so does a clock correction between two failures. The failed flag is also unreliable. It can be set while a reboot that was just triggered is still under way, and it stays set if DNS already works when the process starts.

Only sustained failures should lead to a reboot, whatever the wall clock does. A pending reboot must not count as a failed one, and the first success after a process start should clear a leftover flag.

The monitor keeps one piece of streak state, failureStartTime. The first UnknownHostException stamps it with System.currentTimeMillis(), and each later one computes elapsed as now minus that stamp. Once elapsed reaches REBOOT_THRESHOLD_MS, it calls considerReboot. A reboot is the most disruptive thing this object can do, so the input to that decision has to be sound, and at present it is not.

The first weakness is that only the two ends of the interval matter. Suppose one failure arrives at 10:00 and the next at 11:05, with nothing reported in between because the device slept or no sync ran. The present code gets an elapsed value of 3,900,000 ms, which is above the threshold of 3,600,000 ms, and goes on to the reboot decision. Two failures are poor evidence of an hour without DNS.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it jumps when the system corrects it. If the clock is a day behind at the first failure and is corrected before the next one a minute later, elapsed comes out at a little over a day, and the second failure already passes the threshold. A correction backwards does the opposite and postpones a reboot that is due. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores such corrections, so it is the right source for measuring the streak.

Changing the clock alone would not solve the case of the two distant failures, because elapsedRealtime() also runs during sleep. SystemClock.uptimeMillis() would leave out deep sleep, but it would still count an awake device on which no sync runs. Ending the streak after a long silence is another option, but then the limit has to be longer than the slowest sync interval. If that guess is wrong, the monitor never reboots at all.

I prefer to collect failing time instead. Each failure adds the time since the previous failure, but never more than ten minutes. Frequent failures then behave as they do today: with one failure per minute, the sixtieth gap brings the total to 3,600,000 ms, exactly an hour after the first failure. For the pair at 10:00 and 11:05, the total is only 600,000 ms and nothing happens. In the clock example the total is about 60,000 ms.

The cap has a cost for slow reporters. If failures come only every fifteen minutes, the present code decides after 60 minutes, while the new code needs six gaps and decides after 90. I accept that, because the decision still comes and rests on seven failures instead of five. The real sync intervals still have to be checked, but ten minutes is probably longer than the usual gap, since both CalendarSyncEngine and LoopBookingSyncEngine report into the same streak.

Those two reporters also affect thread safety. A volatile field is enough for one stamp that is read once, but not for a total that is read, increased and written back, because two concurrent failures could lose an update. I therefore put the streak state behind one lock, which both recordSuccess and recordFailure take. Reading the clock inside the lock also means that a gap can never be negative. The decision runs under the same lock, so two threads cannot both trigger a reboot.

The failed flag has its own problem in the same streak. Every failure past the threshold calls considerReboot again, and the reboot time is saved just before the reboot is triggered. If another failure arrives while the device is still going down, it finds a DNS reboot that is seconds old. According to the rule in the header, DNS that still fails within a day of a reboot sets the failed flag. The flag then says that the reboot did not help, although the reboot has not happened yet.

To prevent this, the streak remembers that it has triggered a reboot, and recordFailure does not ask again until a success ends the streak. The marker is set after the time is saved and before the trigger, so it also holds if the trigger throws. In that case the same streak makes no second attempt and no longer sets the flag on the next failure. The stored time remains, so a later streak or a restarted process still runs into the cooldown. The marker therefore opens no path to a reboot loop.

The flag can also outlive its reason. recordSuccess does its work only when failureStartTime is not null, and that field is null in every new process. If the flag was stored earlier and DNS works from the first sync after a restart, no success clears it. It then stays until some later streak ends, and if that streak is a long outage, the flag blocks the reboot that might have fixed it.

Reading the preferences on every success would be the simplest cure, but the present code deliberately avoids touching them on repeated successes, and I want to keep that. A boolean that starts as true makes the first success in a process look at the stored flag, and the end of a streak sets it to true again. It becomes false only once the preferences have been obtained. If RoomAppSync.preferences() throws, the next success tries again, whereas today that chance is lost until another streak ends.

Some things must not move. The stored reboot time has to remain wall time, because elapsedRealtime() starts again at every boot and could not be compared across the very reboot it describes. The preference keys stay as they are, and so do the signatures of recordSuccess and recordFailure, so the calls in both engines need no change. The durations in the log messages now give the collected failing time instead of the plain difference, so considerReboot needs a comment saying so.

Tests need control over SystemClock and the preferences, and they should call recordSuccess between cases because the object keeps its state. They should pin down that failures a minute apart reach the decision at the sixtieth gap and not at the fifty-ninth, and that a gap of 65 minutes adds only ten. A further failure after the trigger must leave the failed flag unset. A first success with a stored flag must clear it, and a second success must not read the preferences again.

@@ -1,16 +1,18 @@
 /*
  * Tracks how long DNS resolution has been failing and reboots the device through the device-admin
  * entry point once failures have lasted an hour. recordFailure counts only errors whose cause
- * chain holds an UnknownHostException. The first such failure stamps failureStartTime, later ones
- * measure elapsed time against that stamp, and recordSuccess clears it. Two preferences stop
- * reboot loops: the time of the last DNS reboot is stored, and if DNS is still failing within a
- * day of that reboot, a failed flag blocks further reboots. recordSuccess clears that flag again
- * once DNS works.
+ * chain holds an UnknownHostException. Each such failure adds the time since the previous one to
+ * the current streak, up to a fixed cap, so a long silence between two failures is not taken for
+ * an outage. recordSuccess ends the streak. Two preferences stop reboot loops: the time of the
+ * last DNS reboot is stored, and if DNS is still failing within a day of that reboot, a failed
+ * flag blocks further reboots. recordSuccess clears that flag again once DNS works, even if an
+ * earlier process set it.
  */
 package com.zalvomex.sync.status
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.zalvomex.IDeviceAdmin
 import com.zalvomex.RoomAppSync
@@ -21,23 +23,46 @@
 object DnsHealthMonitor {
     private const val TAG = "DnsHealthMonitor"
     private const val REBOOT_THRESHOLD_MS = 60L * 60L * 1000L  // 1 hour
+    private const val MAX_GAP_CREDIT_MS = 10L * 60L * 1000L  // 10 minutes at most per gap between failures
     private const val REBOOT_COOLDOWN_MS = 24L * 60L * 60L * 1000L  // 1 day after a recent DNS-reboot
 
+    /** Guards all the fields below, because callers may report from different threads. */
+    private val lock = Any()
+
+    /** elapsedRealtime of the latest DNS failure. Null means no failure streak is in progress. */
+    private var lastFailureAt: Long? = null
+
+    /** Failing time collected in the current streak, each gap capped at MAX_GAP_CREDIT_MS. */
+    private var failingTimeMs = 0L
+
     /**
-     * Null means no failure streak is in progress. The field is volatile so that a value written
-     * by one thread is seen by callers on other threads.
+     * True once the current streak has triggered a reboot. Failures that arrive while the device
+     * is still going down must not be taken as proof that the reboot did not help.
      */
-    @Volatile private var failureStartTime: Long? = null
+    private var rebootRequested = false
+
+    /**
+     * True while the stored failed flag still has to be looked at by a success. It starts as true
+     * because an earlier process may have left the flag set.
+     */
+    private var failedFlagUnchecked = true
 
     @JvmStatic
     fun recordSuccess() {
-        // Acts only on the change out of a failure streak, so repeated successes never touch
-        // preferences.
-        if (failureStartTime != null) {
-            failureStartTime = null
-            Log.d(TAG, "DNS recovered")
-            // Clear the lifetime kill-switch flag too, since DNS is working now.
-            clearDnsRebootFailedFlagIfSet()
+        synchronized(lock) {
+            if (lastFailureAt != null) {
+                lastFailureAt = null
+                failingTimeMs = 0L
+                rebootRequested = false
+                failedFlagUnchecked = true
+                Log.d(TAG, "DNS recovered")
+            }
+            // Clear the lifetime kill-switch flag too, since DNS is working now. This happens only
+            // after a streak or on the first success of the process, so repeated successes do not
+            // touch preferences.
+            if (failedFlagUnchecked) {
+                clearDnsRebootFailedFlagIfSet()
+            }
         }
     }
 
@@ -45,23 +70,29 @@
     fun recordFailure(err: Throwable?) {
         if (!isUnknownHostException(err)) return
 
-        val now = System.currentTimeMillis()
-        // The field is read once into a local so the null check and the elapsed calculation use
-        // the same value.
-        val start = failureStartTime
-        if (start == null) {
-            failureStartTime = now
-            Log.w(TAG, "first DNS failure observed")
-            return
-        }
-        val elapsed = now - start
-        // Example: after a first failure at time t, a failure at t+59 min does nothing and one at
-        // t+60 min calls considerReboot. Every later failure in the same streak calls it again.
-        if (elapsed >= REBOOT_THRESHOLD_MS) {
-            considerReboot(elapsed)
+        synchronized(lock) {
+            // Time since boot, which corrections of the wall clock do not move.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastFailureAt
+            lastFailureAt = now
+            if (previous == null) {
+                Log.w(TAG, "first DNS failure observed")
+                return
+            }
+            failingTimeMs += minOf(now - previous, MAX_GAP_CREDIT_MS)
+            // Example: with a failure every minute from time t on, the one at t+59 min does nothing
+            // and the one at t+60 min calls considerReboot. Two failures 65 min apart count as only
+            // 10 min. Later failures in the same streak call it again until a reboot is triggered.
+            if (failingTimeMs >= REBOOT_THRESHOLD_MS && !rebootRequested) {
+                considerReboot(failingTimeMs)
+            }
         }
     }
 
+    /**
+     * Must be called with the lock held. elapsedMs is the failing time collected in the streak.
+     * The stored reboot time is wall-clock time, because elapsedRealtime restarts at every boot.
+     */
     private fun considerReboot(elapsedMs: Long) {
         val context = RoomAppSync.getContext() ?: run {
             Log.w(TAG, "no application context yet — skipping reboot decision")
@@ -90,6 +121,8 @@
         // The reboot time is saved before the reboot is triggered, so the cooldown still applies
         // if the reboot happens at once or throws.
         preferences.edit().putLong("no.loopmeeting.last_dns_reboot_time", now).apply()
+        // Set even if the trigger throws: one streak makes only one attempt.
+        rebootRequested = true
         try {
             val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, DeviceAdminEntryPoint::class.java)
             entryPoint.deviceAdmin()?.reboot(context.applicationContext)
@@ -99,8 +132,10 @@
     }
 
     private fun clearDnsRebootFailedFlagIfSet() {
-        // If preferences can't be obtained, clearing the flag is skipped without logging.
+        // If preferences can't be obtained, clearing the flag is skipped without logging, and the
+        // next success tries again.
         val preferences = try { RoomAppSync.preferences() } catch (e: Exception) { return }
+        failedFlagUnchecked = false
         if (preferences.getBoolean("no.loopmeeting.dns_reboot_failed", false)) {
             preferences.edit().putBoolean("no.loopmeeting.dns_reboot_failed", false).apply()
             Log.d(TAG, "Clearing DNS_REBOOT_FAILED (DNS working again)")
